The runtime permission check in the base activity trusts whatever list a subclass returns. If that list has a null entry, the check crashes while the activity is being created. Blank entries, or names with stray spaces, are sent to the system as unknown permissions. A permission listed twice is requested twice and shows up twice in the result callback. Subclasses should be able to return a slightly sloppy list safely. Null and blank entries should be ignored, names trimmed, and each permission requested once. The result callback should then carry each permission only once.

Today checkPermission stores the result of allPermissionsNeedToCheck in the permissions field and stops early only when that array is null or has length zero. Otherwise it loops over every entry and passes each one straight to ContextCompat.checkSelfPermission. Each entry that is not granted goes into permsTemp, and whatever is collected is handed to ActivityCompat.requestPermissions under DEFAULT_PERMISSION_REQUEST_CODE. Nothing in between looks at the individual strings.

That leaves three weak spots, all caused by bad input from the subclass. A null entry goes straight into checkSelfPermission. As far as I know, the support library rejects a null permission name with an IllegalArgumentException. Because checkPermission runs at the end of onCreate, a single stray null in a subclass's array crashes the activity at startup. The subclass may have built that array from a conditional or an optional constant. This only happens on API 23 and above, because older devices return before the list is even read. That makes it easy to miss when testing on an older device.

The second weak spot is an empty string, or a name with a stray leading or trailing space. The platform does not know such a name, so checkSelfPermission reports it as not granted and it is added to the request. The system then probably denies it without asking anyone. The subclass gets a denial in its callback for something the user never saw, and a typo turns into a confusing negative result.

The third is duplicates. If a subclass lists the camera permission twice and it is not granted, permsTemp holds it twice and targetPermissions has length two with the same name in both slots. The result callback then carries a permissions array and grantResults of length two for one real permission. Any subclass that walks those arrays, counts them, or maps indexes to its own list sees a doubled entry.

Take the input { "android.permission.CAMERA", null } on a device where the camera is not granted. Today the first entry is checked and the second throws inside onCreate, so no request is made at all. With the change, the null is skipped and the request carries exactly { "android.permission.CAMERA" }. For { "android.permission.CAMERA", " android.permission.CAMERA " } with nothing granted, today the request has two entries, one of which is an unknown name with spaces. After the change it has the single trimmed name.

I want one place that turns the raw list into a clean one, and checkPermission should then work only with the clean result. The natural shape is a private sanitizePermissions method. It takes the raw array and returns a new String array, never null. It skips null entries, trims each remaining string, skips strings that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order in which each name first appears. Keeping that order matters, because the order of the request is the order the subclass sees in its callback, and I do not want to reshuffle a list that was already clean. Returning an empty array for null input lets checkPermission replace its old null-or-empty test with a single length check on the cleaned array.

I considered filtering inside the existing loop by adding a null and blank test before checkSelfPermission, and a contains test on permsTemp before adding. That works, but it scatters the rules across the loop. It also does a linear contains for every entry. It would also leave the "skip everything" case implicit, because the early return would no longer match what the abstract method's comment promises. A separate cleaning step keeps the loop as it is, apart from the array it walks.

The permissions field keeps holding exactly what allPermissionsNeedToCheck returned, which matches its comment. The cleaned array is a local, so nothing else about the field changes. The copy from permsTemp into targetPermissions also stays as it is. permsTemp is now free of duplicates because its source is. The early return for an all-granted list stays too, along with its comment that no dialog appears and no callback arrives. That comment is still accurate. There is one new way to reach that quiet path: a list made up only of null or blank entries. It now behaves like an empty list instead of crashing or asking for nonsense.

The abstract method's comment is the contract subclasses read, so it has to say this. It should name null, empty arrays and arrays whose entries are all null or blank as reasons to skip the check. It should also say that entries are trimmed and that a repeated name is requested once, in first-listed order. The change needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are still used by permsTemp, so those stay.

Callers that return a clean list today see no difference at all. Each name passes through unchanged, in the same order, and the same subset is requested under the same request code. The test subclass CameraScreen implements allPermissionsNeedToCheck with an ordinary list, so it still compiles and behaves the same. The only behaviour a caller can notice is the point of the task: no crash on null entries, no stray requests for blank names, and a callback in which a repeated permission appears once instead of several times.

A test should pin down each case on an API level of 23 or above. An array with a null alongside a real permission should not throw, and the request should contain only the real one. An array of only nulls and blanks should produce no request. A list with the same name twice, once with extra whitespace, should produce a request of length one with the trimmed name. A list of two different permissions in a given order should come out in that same order. Finally, an already-clean list should produce exactly the request it produced before.

@@ -21,7 +21,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * activity基类,更方便使用,增加了权限检测的回调方法,可通过实现allPermissionsNeedToCheck
@@ -55,11 +57,14 @@
 			return;
 		}
 		permissions = allPermissionsNeedToCheck();
-		if(permissions == null || permissions.length == 0) {
+		// Null, blank and repeated entries are dropped before anything is checked, so a sloppy
+		// list neither crashes the check nor asks the user for the same permission twice.
+		String[] checkedPermissions = sanitizePermissions(permissions);
+		if(checkedPermissions.length == 0) {
 			return;
 		}
 		List<String> permsTemp = new ArrayList<>();
-	    for(String permissionItem : permissions) {
+	    for(String permissionItem : checkedPermissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permissionItem);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 permsTemp.add(permissionItem);
@@ -81,7 +86,33 @@
 	}
 
 	/**
-	 * Returning null or an empty array skips the permission check entirely.
+	 * Cleans the list returned by allPermissionsNeedToCheck: null and blank entries are skipped,
+	 * the rest are trimmed, and a name that appears more than once is kept only at its first
+	 * position. Never returns null.
+	 */
+	private String[] sanitizePermissions(String[] rawPermissions) {
+		if(rawPermissions == null || rawPermissions.length == 0) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for(String permissionItem : rawPermissions) {
+			if(permissionItem == null) {
+				continue;
+			}
+			String trimmed = permissionItem.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returning null, an empty array, or an array whose entries are all null or blank skips the
+	 * permission check entirely. Null and blank entries are ignored, surrounding whitespace is
+	 * trimmed, and a permission listed more than once is requested only once, in the order it
+	 * first appears.
 	 */
 	public abstract String[] allPermissionsNeedToCheck();
 
